Tapping three of the views on this screen opens SQLite databases, creates their tables on first use and runs statements directly in the click handler, so the main thread waits on disk before animations and launches can proceed. Make all six database steps run off the main thread, so a slow disk no longer stalls a tap. Steps must still run one at a time in the order the taps request them, against the same files, tables and values. They may now finish after the handler returns. File access, animations, toasts and launches stay where they are.

Three click handlers on this screen do their SQLite work inline. Each does this twice: it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement, and closes the database and the helper in finally. All of that happens inside onClick, which runs on the main thread. The first use of each file is the most expensive case, because opening it also creates the file and runs the CREATE TABLE statement.

The cost is visible in where the steps sit. In the first handler the delete on izauvdicpfknizja.db comes after startActivity and before the translation animation. The launch is only queued, so the new screen cannot begin until the handler returns, and the animation cannot start until the delete is finished and the file is closed. A slow disk therefore delays both, although neither depends on the row being deleted.

The same six helpers also explain why this has never been convenient to fix. Each one repeats the same table definition, the same empty onUpgrade and the same closing sequence, and only the file name, table name, statement and arguments differ. Wrapping each block in its own Runnable would move the work but leave six copies of the open and close rules, now nested one level deeper. I prefer one private helper class that owns the schema and the closing, with two small methods in the activity that queue a statement or a lookup.

For the thread itself, the handlers already suggest a pattern: they create a scheduled pool for a single sleep and shut it down straight away. I do not want that for database work. A new pool per step lets the update from one tap overlap the update from the next, and both would open the same file through separate helpers. A single worker thread removes that question, because it takes each step only after the previous one has closed everything.

I make that executor static rather than a field of each activity instance. If the activity is recreated while a step is still queued, a per-instance executor would give the new instance a second thread, and the two could hold the same database file open at once. It would also need shutting down on destroy. One shared worker costs an idle thread for the life of the process, which is a small price for keeping the order across instances.

Since a queued step can outlive the screen that asked for it, the helper should not hold the activity. Today every helper receives RqxuhlflaetjudxpActivity.this. I pass getApplicationContext() instead, which resolves a database name to the same app-private location, so existing files are found as before. The Runnable uses only the helper, the statement and its arguments, but as an anonymous class created in an instance method it can still retain the activity until the step has run.

Take a tap on the first view when jsquqkjuefrpxozqcmrsei holds one row named hkzhxcxpexmyrekddyhc. Under the present lines the row is gone before animate() is called. Under the new lines the delete is queued, animate() is called at once, and the row disappears when the worker reaches it. The update on vcdzaujcfjcgtzumffqqvt.db requested later in the same tap waits behind that delete, so the relative order of the two database steps is the same as now.

The insert is the case where counting matters. With a new rzwwmtokmtmlhdjcuwfgxvpx.db, two taps today leave two rows in zcassfhcrsoxgvjfhh, both with the name qrqdijglhhrbenrsor and the value jifntvkdsmxaymlvo, with ids 1 and 2. The new path leaves the same two rows and ids, because each tap queues exactly one insert and nothing merges or drops them. The only difference is that a row may appear shortly after the handler returns.

The two lookups need their own method because execSQL is not for statements that return rows. They discard their result today, closing the cursor as soon as rawQuery returns it, so no result has to travel back to the main thread. I keep that behaviour, including closing the cursor before the database. A callback for rows would be an unused feature here.

Failure behaviour deserves care. At present getWritableDatabase sits outside the try, and an exception from it or from the statement escapes onClick uncaught. I keep the call outside the try for the same reason as now, so that finally only closes a database that opened. I also use execute rather than submit: submit would store an exception in a future that nobody reads, while execute lets it reach the thread's uncaught exception handler. A broken database therefore still fails loudly instead of silently.

The timing change has one consequence beyond this screen. Today the delete on izauvdicpfknizja.db is complete before OzrhuxmqjxvpzyexwsqActivity can start, and with a queue it may not be. If that screen reads the same file, it could briefly see the old row. Each step here uses a separate file, so the other screens probably do the same, but that still has to be checked. A process killed between the tap and the worker's turn would also lose the queued step, which I accept for statements this small.

I leave the schema and version alone. The table text, the IF NOT EXISTS clause and version 1 move into the shared class unchanged, with the table name supplied per step. A file created earlier opens without a create or an upgrade, and a new one gets the same id, name and value columns. The statements keep their literal SQL and bound arguments, so nothing about stored data changes.

Several comments stop being true once the work moves. The opening description says each step creates its own helper without mentioning a thread, and two handler comments claim that the database work below them still runs in the handler. I correct those and move the remarks about opening, upgrading and closing next to the shared code they now describe. The file access beside these steps stays on the main thread; it is a separate concern with its own error handling.

A test should check that the statements do not run on the main thread, and that a tap on the first view performs the delete before the update. It should then wait for the worker to drain and look at the contents: the matching row deleted, the value for qcvwpikikirecuxlhgqelwrj replaced, and one inserted row per tap on the fourth view. Running it once with no database files and once with existing ones covers both table creation and reopening. A recreation of the activity between two taps would pin down the shared ordering.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen with four tappable views whose handlers run file checks, small SQLite
  * statements, short background sleeps, view animations and explicit launches of other activities
- * in this app. Each database step creates its own SQLiteOpenHelper for a separate database file.
- * The helper's onCreate makes a name/value table on first open, one statement then runs with bound
- * arguments, and both the database and the helper are closed in finally. onCreate also runs the
+ * in this app. Each database step is queued to one background thread and uses its own
+ * NameValueHelper for a separate database file. The helper's onCreate makes a name/value table on
+ * first open, one statement then runs with bound arguments, and both the database and the helper
+ * are closed in finally. The activity's onCreate also runs the
  * revealScrollView, showScrollView, hideScrollView chain, fills a TextGroup with fixed strings and
  * shows a toast.
  */
 package com.elrovik.videoimage.video.qoodltlxjhekuxgilfom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,88 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RqxuhlflaetjudxpActivity extends Activity {
+
+    /**
+     * Runs the database steps one at a time, in the order they are queued. It is static so that a
+     * recreated activity shares the thread with the one it replaces, and two steps of this screen
+     * never have the same database file open at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file that holds a single name/value table. Each instance serves one
+     * step: both run methods close the database and the helper before they return.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Fires only when the database file is new, and IF NOT EXISTS keeps it from failing if
+        // the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // The version is fixed at 1, so this upgrade path is not reached while the stored version
+        // stays at 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void runStatement(String sql, String[] arguments) {
+            // getWritableDatabase is called outside the try, so the finally block closes only a
+            // database that actually opened.
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(sql, arguments);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        void runLookup(String sql, String[] arguments) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // The cursor is closed at once, before the database is closed in finally.
+                db.rawQuery(sql, arguments).close();
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
+
+    /**
+     * Queues one statement that returns no rows. The helper gets the application context, because
+     * the step may still be waiting when this activity is destroyed.
+     */
+    private void queueStatement(String databaseName, String tableName, final String sql, final String[] arguments) {
+        final NameValueHelper helper = new NameValueHelper(getApplicationContext(), databaseName, tableName);
+        DATABASE_EXECUTOR.execute(new Runnable() { @Override public void run() {
+            helper.runStatement(sql, arguments);
+        }});
+    }
+
+    /**
+     * Queues one SELECT in the same way as queueStatement; its rows are not used.
+     */
+    private void queueLookup(String databaseName, String tableName, final String sql, final String[] arguments) {
+        final NameValueHelper helper = new NameValueHelper(getApplicationContext(), databaseName, tableName);
+        DATABASE_EXECUTOR.execute(new Runnable() { @Override public void run() {
+            helper.runLookup(sql, arguments);
+        }});
+    }
 
     /**
      * Creates its own ScrollView, makes it visible and enabled, then calls hideScrollView, which
@@ -88,37 +168,16 @@
                     e.printStackTrace();
                 }
             }
-            // startActivity only queues the launch of OzrhuxmqjxvpzyexwsqActivity, so the
-            // database, file and animation steps below still run in this handler.
+            // startActivity only queues the launch of OzrhuxmqjxvpzyexwsqActivity, so the file and
+            // animation steps below still run in this handler; the database steps are queued from
+            // it and may finish later.
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.qoodltlxjhekuxgilfom.OzrhuxmqjxvpzyexwsqActivity");
             startActivity(intent);
-            // The helper opens nothing until getWritableDatabase. onCreate fires only when the
-            // database file is new, and IF NOT EXISTS keeps it from failing if the table is
-            // already there.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RqxuhlflaetjudxpActivity.this, "izauvdicpfknizja.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jsquqkjuefrpxozqcmrsei");
-                    db.execSQL(sql);
-                }
-                // The version is fixed at 1, so this upgrade path is not reached while the stored
-                // version stays at 1.
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            // getWritableDatabase is called outside the try, so the finally block below closes
-            // only a database that actually opened.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Deletes every row whose name matches; zero matches is not an error and leaves
-                // the table unchanged.
-                db.execSQL("DELETE FROM jsquqkjuefrpxozqcmrsei WHERE name = ?", new String[] { "hkzhxcxpexmyrekddyhc" });
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // Deletes every row whose name matches; zero matches is not an error and leaves the
+            // table unchanged.
+            queueStatement("izauvdicpfknizja.db", "jsquqkjuefrpxozqcmrsei",
+                    "DELETE FROM jsquqkjuefrpxozqcmrsei WHERE name = ?", new String[] { "hkzhxcxpexmyrekddyhc" });
             // Translation values are absolute offsets from the layout position, so a second tap
             // leaves the view at (196, 81) rather than moving it again.
             target.animate().translationX(196.0f).translationY(81.0f).setDuration(563).start();
@@ -146,24 +205,10 @@
                 SystemClock.sleep(65);
             }});
             scheduler.shutdown();
-            SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(RqxuhlflaetjudxpActivity.this, "vcdzaujcfjcgtzumffqqvt.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zuseknmdbqktqerz"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-            try {
-                // The first bound value fills SET value and the second fills WHERE name; if no row
-                // has that name, nothing changes and no row is added.
-                updateDatabase.execSQL("UPDATE zuseknmdbqktqerz SET value = ? WHERE name = ?", new String[] { "oktyajgftetulpvohwodpfgoo", "qcvwpikikirecuxlhgqelwrj" });
-            } finally {
-                updateDatabase.close();
-                updateHelper.close();
-            }
+            // The first bound value fills SET value and the second fills WHERE name; if no row has
+            // that name, nothing changes and no row is added.
+            queueStatement("vcdzaujcfjcgtzumffqqvt.db", "zuseknmdbqktqerz",
+                    "UPDATE zuseknmdbqktqerz SET value = ? WHERE name = ?", new String[] { "oktyajgftetulpvohwodpfgoo", "qcvwpikikirecuxlhgqelwrj" });
             new File(getFilesDir(), "gbutkywexeoxjvsrm.txt");
             String text = "vKu28XvD8o1p5mhEOWPqEhQA24nYsTqjOqIoG5HT5ryYaJvIu7vG3EVeBnUMi5vdPklXpnJArEvxMczos4c3FUJR1hnyJLgeR1GPIZvibyeqmYRg6oi4ftZ1RVCe7zi4Dfw3JiWRAJHzC31mHB";
             text.replace('o', 'g');
@@ -180,24 +225,8 @@
         }});
         final View actionView = findViewById(R.id.rshavpwoaxiahewbevopey);
         actionView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(RqxuhlflaetjudxpActivity.this, "qyefngxivbucgwbxj.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwvreokmsmmquwu"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-            try {
-                // The cursor from this lookup is closed at once, before the database is closed in
-                // finally.
-                queryDatabase.rawQuery("SELECT * FROM fwvreokmsmmquwu WHERE name = ?", new String[] { "ykdjlqlomamppyyrmkjjttewl" }).close();
-            } finally {
-                queryDatabase.close();
-                queryHelper.close();
-            }
+            queueLookup("qyefngxivbucgwbxj.db", "fwvreokmsmmquwu",
+                    "SELECT * FROM fwvreokmsmmquwu WHERE name = ?", new String[] { "ykdjlqlomamppyyrmkjjttewl" });
             File outputFile = new File(getFilesDir(), "jucpkabjbdchvhkcobwjsn.txt");
             FileWriter writer = null;
             try {
@@ -222,22 +251,8 @@
                 Toast.makeText(RqxuhlflaetjudxpActivity.this, "vsnpwgjtxyhucrydquaboih", Toast.LENGTH_SHORT).show();
             }});
             actionView.animate().scaleX(1.4480091f).scaleY(1.4480091f).setDuration(398).start();
-            SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(RqxuhlflaetjudxpActivity.this, "yjumzrhmwwrjlirzymwpcmtwt.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zcfvthlejlspleawgaqfksxm"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-            try {
-                deleteDatabase.execSQL("DELETE FROM zcfvthlejlspleawgaqfksxm WHERE name = ?", new String[] { "xodlkrwbysnjtxxsgdavna" });
-            } finally {
-                deleteDatabase.close();
-                deleteHelper.close();
-            }
+            queueStatement("yjumzrhmwwrjlirzymwpcmtwt.db", "zcfvthlejlspleawgaqfksxm",
+                    "DELETE FROM zcfvthlejlspleawgaqfksxm WHERE name = ?", new String[] { "xodlkrwbysnjtxxsgdavna" });
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.qoodltlxjhekuxgilfom.MvzckgcvdeodhfckmxfklvvmActivity");
             startActivity(intent);
@@ -249,30 +264,16 @@
         findViewById(R.id.atwmdiwsenqffgpggy).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent();
             // The launch of IxbyymhybhzryxfziActivity is only queued, so the insert, lookup and
-            // sleeps below still run in this handler.
+            // sleeps below are still handed to their background threads by this handler.
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.qoodltlxjhekuxgilfom.IxbyymhybhzryxfziActivity");
             startActivity(intent);
             Math.max(853, 974);
             String.valueOf(853);
 
-            SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(RqxuhlflaetjudxpActivity.this, "rzwwmtokmtmlhdjcuwfgxvpx.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zcassfhcrsoxgvjfhh"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-            try {
-                // The only unique column is the autoincrement id, so each tap adds another row
-                // with the same name and value pair.
-                insertDatabase.execSQL("INSERT INTO zcassfhcrsoxgvjfhh (name, value) VALUES (?, ?)", new String[] { "qrqdijglhhrbenrsor", "jifntvkdsmxaymlvo" });
-            } finally {
-                insertDatabase.close();
-                insertHelper.close();
-            }
+            // The only unique column is the autoincrement id, so each tap adds another row with the
+            // same name and value pair.
+            queueStatement("rzwwmtokmtmlhdjcuwfgxvpx.db", "zcassfhcrsoxgvjfhh",
+                    "INSERT INTO zcassfhcrsoxgvjfhh (name, value) VALUES (?, ?)", new String[] { "qrqdijglhhrbenrsor", "jifntvkdsmxaymlvo" });
             String text = "ZgpJ87Z3uGwPBi3PqNyyGLsp";
             text.replace('i', 'd');
             // Each tap makes a new pool of four threads for a single 7 ms sleep and shuts it down
@@ -282,22 +283,8 @@
                 SystemClock.sleep(7);
             }});
             scheduler.shutdown();
-            SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(RqxuhlflaetjudxpActivity.this, "cirmtpcdkufozbjrxj.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lfkplzznfjlwjduorgmeui"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-            try {
-                selectDatabase.rawQuery("SELECT * FROM lfkplzznfjlwjduorgmeui WHERE name = ?", new String[] { "pnvflglbwdwxjfcejnfxed" }).close();
-            } finally {
-                selectDatabase.close();
-                selectHelper.close();
-            }
+            queueLookup("cirmtpcdkufozbjrxj.db", "lfkplzznfjlwjduorgmeui",
+                    "SELECT * FROM lfkplzznfjlwjduorgmeui WHERE name = ?", new String[] { "pnvflglbwdwxjfcejnfxed" });
             // This is a second, separate pool, shut down right after its one 14 ms task is queued.
             ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(4);
             scheduler1.execute(new Runnable() { @Override public void run() {
